When a hazard info has content but lacks a title, message or summary, the banner still reserves a line for the missing text and shows an uneven gap. Only the texts that say something should take up space, and a text that returns later must show again.

Once isVisible is true, setHazardInfo assigns title, message and the result of getHazardsSummary straight to binding.heading, binding.message and binding.summary. Nothing there looks at whether a value is empty. A TextView with an empty string and wrap_content height still measures one line high, so a missing text becomes a blank strip inside the banner. The code clearly expects content without hazards, because it computes hasHazards separately for the chevron. In that case the summary is probably empty, although what getHazardsSummary returns for an empty list still has to be checked.

I want each text view to decide from its own value: GONE when the text is null or blank, VISIBLE otherwise. Reusing hasHazards for the summary would be shorter, but it would miss an empty title or message, and it would hide a summary that does say something. The same rule applies to all three views, so one small private function taking a TextView and a nullable CharSequence is enough. I use a plain visibility change rather than animateVisibility, because the text changes at once and a fading empty line would gain nothing.

Take an info with title "Storm watch", message "" and a non-empty summary. Today all three views keep their visibility, and the message holds an empty line between the other two or beside them, depending on the layout. With the new rule the message becomes GONE and the other two stay VISIBLE. If the next info has message "Stay indoors", the same view must return to VISIBLE, so the function has to set visibility in both directions. A message of only spaces counts as blank and is hidden too.

The chevron and isEnabled keep their present conditions, and the signature of setHazardInfo stays the same, so ForecastSummaryView and ZaldaDorCard need no change. The layout's constraints should be checked with each text GONE in turn, since margins to a GONE neighbour can behave differently. A test should pin down an empty message, a null title, a blank summary, and an empty message followed by a filled one on the same view.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lanvolix.kryten.App
@@ -76,13 +77,22 @@
         if (isVisible) {
             val resources = App.requireInstance().resources
             val hasHazards = hazardInfo?.hazards?.isNotEmpty() == true
-            binding.heading.text = hazardInfo?.title
-            binding.message.text = hazardInfo?.message
-            binding.summary.text = hazardInfo?.getHazardsSummary(resources)
+            showText(binding.heading, hazardInfo?.title)
+            showText(binding.message, hazardInfo?.message)
+            showText(binding.summary, hazardInfo?.getHazardsSummary(resources))
             // The chevron shows only when there are hazards to open.
             binding.chevron.animateVisibility(hasHazards)
         }
         // Computed outside the visibility branch, so a hidden view is also disabled.
         isEnabled = hazardInfo?.hazards?.isNotEmpty() == true
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank, so that an empty line takes
+     * no space in the banner. A later text that is not blank makes the view visible again.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
